On the login OTP screen, a code that arrives by SMS fills the pin field by itself, but a code that arrives by WhatsApp has to be typed digit by digit, even when the user has just copied it. Please let the user fill the field from a copied code or message with one visible action in the toolbar. If nothing usable has been copied, say so briefly and leave the field as it is. Once a code has been pasted, the resend link should ask for confirmation first, as it does after an SMS code.

The screen has two ways of getting a code into etInputPin today: the user types it, or onSmsReceived finds a six-digit run in a retrieved SMS and passes it to setInputPin. The second way depends on the SMS Retriever API, so it does nothing for a code delivered in a chat message. The resend link makes that gap matter, because its click listener calls viewModel.sendOtpByWhatsapp. A user who asks for a new code is therefore likely to receive it somewhere the SMS receiver never sees.

The clipboard is the natural bridge, since copying a message is easy on Android. I want an explicit toolbar action, labelled "Tempel kode" in the same language as the screen's other texts. The alternative is to inspect the clipboard whenever the window gains focus and offer any code found there. That reads the user's clipboard without being asked, and it also needs a record of codes already declined, because closing the offer would give focus back and trigger it again. One tap avoids both problems.

I create the action in onCreateOptionsMenu with menu.add and attach its click listener to the item itself. That way I need neither a menu resource nor an item id, and I do not have to override the general item-selection method, so handling of the toolbar's up button is not involved. I call super.onCreateOptionsMenu first so that any items from the base class are kept. SHOW_AS_ACTION_IF_ROOM puts the label in the toolbar when it fits and in the overflow menu otherwise.

The action should be present whichever delivery method the screen was opened with. A login that starts with SMS can still end with a WhatsApp code after a resend, and pasting is also a useful fallback when an SMS is not picked up automatically. Tying the action to mediaType would hide it in exactly those cases.

Recognising the code needs a stricter pattern than the one for SMS. The SMS pattern, \d{6}, takes the first six digits it meets, which is reasonable for a message the retriever has already selected for this app. The clipboard can hold anything, and a copied phone number is quite likely on a login screen. With \d{6}, the text "081234567890" would yield "081234", which is simply wrong. I therefore add a lookbehind and a lookahead that reject a digit on either side, so only a run of exactly six digits counts.

Two inputs show the result. If the user has copied "Kode OTP Anda 482913", nothing in the present code reads it, so otpCode stays as it was and the digits have to be typed. With the new action, the pattern finds "482913", which becomes otpCode and goes into the field. If the user has copied "081234567890", the pattern finds nothing, the toast "Tidak ada kode OTP 6 digit yang disalin" appears, and neither otpCode nor the field changes. The same happens with an empty clipboard or a clip without text, because the null-safe chain ends in orEmpty.

Pasting should also count as having a code. The resend listener checks otpCode.isBlank() to decide between sending at once and asking first, so a pasted code that reached only the field would leave that check thinking no code had come. I put the two steps, assigning otpCode and calling setInputPin, into one private fillOtpCode and use it from both onSmsReceived and the paste action. The SMS path keeps its pattern and still sets an empty code when a message has no six-digit run. The paste path returns before fillOtpCode in that situation, so a failed paste never wipes digits already typed.

A pasted code should then be submitted just as an SMS code is. The header comment says that filling every digit passes the code to OtpEnteredCallback, and both paths fill the field through the same setInputPin call, so I expect identical behaviour. Whether setInputPin fires that listener is a property of the pin view, and it still has to be checked on a device.

Some limits are acceptable. A code written with a separator, such as "482-913", is not recognised, and joining separate digit groups would risk inventing codes from dates or amounts. If the text holds several standalone six-digit runs, the first one wins. I read only the clip's plain text and do not resolve URIs, which keeps content-provider work off the main thread. Other screens open this one through OtpVerificationOnLoginActivity.start, and none of this affects what they pass.

Three comments become inaccurate and need rewording: the header's account of how a code is entered, the note that only onSmsReceived writes otpCode, and the click listener's remark about SMS codes. Tests should pin down that a message containing "482913" fills the field and makes the next resend ask first, that a twelve-digit number or an empty clipboard leaves both otpCode and the field untouched, and that an SMS still fills the field as before.

@@ -1,5 +1,5 @@
 /*
- * Screen where the user enters the OTP sent during login, either typed into the pin field or
+ * Screen where the user enters the OTP sent during login: typed, pasted from the clipboard or
  * filled from an SMS caught by the SMS Retriever API. onCreate reads the extras written by start,
  * sets the public request fields, and routes the view model's three results to handler objects
  * that are given the activity. Filling every digit passes the code to OtpEnteredCallback. The
@@ -27,7 +27,11 @@
 import com.weltadex.mypertamina.presentation.onboarding.helper.SmsBroadcastReceiver
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.tasks.TaskExecutors
+import android.content.ClipboardManager
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import app.review.ActivityUtilsKt.showConfirmDialog
 import app.otpverify.OtpEnteredCallback
 import app.otpverify.OtpLoginRequestCallback
@@ -57,8 +61,8 @@
     @JvmField var resendEventName: String = ""
 
     /**
-     * Written only by onSmsReceived; the resend link checks whether it is blank to decide whether
-     * to confirm first.
+     * Written only by fillOtpCode, for a code read from an SMS or from the clipboard; the resend
+     * link checks whether it is blank to decide whether to confirm first.
      */
     @JvmField var otpCode: String = ""
     @JvmField var rememberMe: Boolean = false
@@ -81,10 +85,9 @@
 
     override fun onSmsReceived(message: String) {
         // The code is the six-digit run in the message, one digit for each box of the pin field.
-        otpCode = Regex("\\d{6}").find(message)?.value.orEmpty()
         // A message with no six-digit run leaves otpCode empty, and that empty code is still set
         // into the pin field.
-        binding.etInputPin.setInputPin(otpCode)
+        fillOtpCode(Regex("\\d{6}").find(message)?.value.orEmpty())
         Log.d("SMS", "sms received")
     }
 
@@ -92,6 +95,42 @@
         // Only the field is cleared; otpCode keeps any earlier code, so a later resend still asks
         // for confirmation.
         binding.etInputPin.clearInputPin()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Offered for every media type, because a resent code may arrive by WhatsApp, where the
+        // SMS receiver never sees it.
+        val pasteItem = menu.add("Tempel kode")
+        pasteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        pasteItem.setOnMenuItemClickListener {
+            pasteOtpCode()
+            true
+        }
+        return true
+    }
+
+    /**
+     * Fills the pin field from the copied text. Without a usable code only a toast is shown, and
+     * the field and otpCode stay as they are.
+     */
+    private fun pasteOtpCode() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+        // The clipboard can hold anything, so six digits inside a longer number, such as a phone
+        // number, are not taken for a code.
+        val code = Regex("(?<!\\d)\\d{6}(?!\\d)").find(text)?.value
+        if (code == null) {
+            Toast.makeText(this, "Tidak ada kode OTP 6 digit yang disalin", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        fillOtpCode(code)
+    }
+
+    private fun fillOtpCode(code: String) {
+        otpCode = code
+        binding.etInputPin.setInputPin(code)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,8 +176,8 @@
             "Kirim ulang $mediaTypeString"
         binding.etInputPin.focusFirstDigit()
         binding.tvResendOtp.setOnClickListener {
-            // A blank code means no SMS code has been read yet, so the send happens at once;
-            // otherwise the dialog's yes runs the same send.
+            // A blank code means none has come from an SMS or the clipboard yet, so the send
+            // happens at once; otherwise the dialog's yes runs the same send.
             if (otpCode.isBlank())
                 viewModel.sendOtpByWhatsapp(mobileNumber)
             else
